Leaving the settings screen for sign-in loses things the user is still owed. If the appearance was changed and the user then goes to sign in, the main screen underneath is never relaunched and keeps its old look, whether or not sign-in is completed. Separately, when a signed-out user arrives with both a VIP request and the open-album action, the action is gone by the time the extras reach sign-in, so it can never run afterwards. Both should survive the detour. Sign-in without a pending appearance change, and the normal way out of settings, should behave as they do today.

This screen has two exits to sign-in: the signed-out VIP branch in onCreate, and navigateToSignIn. Both build the same intent, with the current extras under REQUEST_BUNDLE and the class name under REQUEST, and both finish the activity. Whatever this instance knows beyond those extras dies with it, and that is where two pieces of state go missing.

The first is the appearance change. openNextScreen is the only place in these lines that reads isAppearanceChanged. When it is true, it starts MarketActivity or HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the main screen is rebuilt with the new look. navigateToSignIn never consults the flag. It starts sign-in and finishes, and the view model holding the flag is cleared with the activity. A settings screen opened after sign-in gets a fresh view model, which has no reason to report a change.

Take a user who opens settings from home, so fromMarket is false, switches the appearance and then goes to sign in. Under the present lines a single startActivity for SignInActivity runs and the old HomeActivity stays beneath it untouched. When the user later leaves settings, the new instance most likely sees isAppearanceChanged as false and openNextScreen only finishes. The stale home screen comes back into view.

The second piece is the open-album action. onCreate reads "open_action", compares it with 100 and, on a match, removes the extra at once. Only later does it test for a VIP request from a signed-out user, and that branch calls getIntent().getExtras() on the intent that has just lost the extra. With "billing_vip" true and "open_action" 100 while signed out, the bundle handed to sign-in contains "billing_vip" but no "open_action".

Nor does the action run in that first instance. The flag does go to the content lambda, but the activity finishes inside onCreate, so the ComposeView is never attached to a window and its content never composes. The action is consumed without being carried out. The comment there speaks of the original extras travelling to sign-in, and for this combination that is not true.

For the action, the smallest correct fix is one of order: read the flag where it is read now, but remove the extra only once the sign-in branch has been passed. The reason for the removal, that a recreated activity holding the same intent must not repeat the action, concerns an instance that actually shows its content. An instance that finishes in onCreate has nothing to repeat. With the same example, the bundle then holds "open_action" 100 as well, and the instance started after sign-in can act on it, provided sign-in hands the bundle back as the REQUEST extras imply.

For the appearance I weigh two routes. One is to put a marker into REQUEST_BUNDLE and have the next settings instance honour it. That works only if the user completes sign-in, returns here and then leaves through openNextScreen. Someone who backs out of sign-in lands straight on the stale main screen, and the marker is never read.

The other route is to refresh the main screen at the moment we leave. startActivities takes an array in which the first intent ends up lowest and the last on top, so passing the main screen followed by sign-in puts a renewed main screen directly beneath SignInActivity. Completing or cancelling sign-in then makes no difference. It also needs no new extra and asks nothing of the sign-in screen, so I choose this one.

In the home example the new lines hand over HomeActivity and SignInActivity together, then finish. With fromMarket true the lower one is MarketActivity, the same choice openNextScreen makes. To keep the two exits from drifting apart I move the target selection and its flags into one helper, and the reading of isAppearanceChanged into another, and let both exits use them. openNextScreen keeps its signature and its result, which matters because it is called from outside this class.

When nothing is pending, navigateToSignIn still makes the single startActivity call with the same intent, so an ordinary sign-in looks the same as before. I do not want to relaunch the main screen unconditionally, since that would throw away its state, scroll position for instance, for no benefit.

The VIP branch in onCreate duplicates navigateToSignIn statement for statement, so I have it call that method and return. Its condition is untouched, and so is everything a signed-in user meets after it. One consequence is that uiState is now read during onCreate on that path. loadSettings has already been called by then, and openNextScreen dereferences the same value without a guard, so the state probably always has a value, but that is worth confirming in SettingsViewModel.

I deliberately do not restore "open_action" in navigateToSignIn when it is called from the running screen. ActivityEffectHandler calls that method as well, and by then the content has been given the flag and has had its chance to act. Putting the extra back could open the album a second time after sign-in. In that situation the extra has already been removed from the intent, which is the right outcome.

The file's header comment describes the exits, so it should mention the refresh before sign-in. The comment on reading "open_action" also has to stop saying that the extra is removed immediately, and the explanation of the removal belongs with the removal itself. The note on navigateToSignIn, which refers to a separate hand-off in onCreate, has to change too, because there is now only one.

Tests should pin the started intents. With the appearance changed and fromMarket false, navigateToSignIn should start HomeActivity and then SignInActivity, in that order, and finish. With fromMarket true the first should be MarketActivity, and with no change only SignInActivity should start. For onCreate, a signed-out launch with "billing_vip" true and "open_action" 100 should yield a REQUEST_BUNDLE that still contains 100, while a launch that gets past the sign-in check should leave the activity's intent without that extra.

@@ -4,7 +4,8 @@
  * "billing_vip" and "open_action". A VIP request from a signed-out user is sent to sign-in with
  * the original extras and this screen closes. A signed-in user who may buy VIP but is not yet VIP
  * gets the VIP order screen on top. onResume reloads the settings, and onPause and onDestroy both
- * clear AppConfig.initialized.
+ * clear AppConfig.initialized. Leaving for sign-in with an appearance change still pending also
+ * relaunches the main screen beneath sign-in, so the change is not lost with this screen.
  */
 package com.valnolio.android.forum.activities.settings;
 
@@ -80,12 +81,9 @@
         viewModel.loadSettings();
 
         // Example: "open_action" = 100 gives true, while 0 or a missing extra gives false. The
-        // extra is removed after reading, so a recreated activity holding the same intent does not
-        // repeat the action. The flag is handed to the content lambda.
+        // flag is handed to the content lambda. The extra itself stays in the intent until the
+        // sign-in check below has passed.
         final boolean[] hasOpenAlbumAction = {getIntent().getIntExtra("open_action", DEFAULT_ZERO) == 100};
-        if (hasOpenAlbumAction[0]) {
-            getIntent().removeExtra("open_action");
-        }
 
         ComposeView mainLayout = new ComposeView(this);
         mainLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -101,18 +99,19 @@
         // finishes immediately below.
         setMainLayout(mainLayout);
 
-        // The original extras travel under REQUEST_BUNDLE and this class name under REQUEST, so
-        // sign-in can return here. The return skips the VIP check, the coroutine launch and the
+        // This instance closes before its content is ever shown, so "open_action" has not been
+        // carried out yet and must still be among the extras that travel to sign-in. The return
+        // skips the removal of that extra, the VIP check, the coroutine launch and the
         // back-callback registration.
         if (hasVipRequest && !SessionUtils.isSignedIn(this)) {
-            final Bundle bundle = getIntent().getExtras();
-            Intent signInIntent = new Intent(this, SignInActivity.class);
-            signInIntent.putExtra("REQUEST_BUNDLE", bundle);
-            signInIntent.putExtra("REQUEST", AppSettingsActivity.class.getName());
-            signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(signInIntent);
-            finish();
+            navigateToSignIn();
             return;
+        }
+
+        // The content of this instance will be shown and takes the action, so the extra is removed
+        // here. A recreated activity holding the same intent then does not repeat it.
+        if (hasOpenAlbumAction[0]) {
+            getIntent().removeExtra("open_action");
         }
 
         // Only signed-in users reach this point. The VIP order screen opens only when preferences
@@ -158,23 +157,41 @@
         AppConfig.initialized = false;
     }
 
+    /**
+     * Reads the current UI state snapshot. The answer is lost once this activity is finished,
+     * because the view model goes with it, so every exit that leaves the main screen in place has
+     * to ask before closing.
+     */
+    private boolean hasPendingAppearanceChange() {
+        return ((AppSettingsUiState) viewModel.uiState.getValue()).isAppearanceChanged;
+    }
+
+    /**
+     * Builds the intent that replaces the existing main screen with a new one, which then picks up
+     * the changed appearance. fromMarket decides which main screen that is.
+     */
+    private Intent createMainScreenIntent() {
+        Class<?> targetClass = fromMarket ? MarketActivity.class : HomeActivity.class;
+        Intent intent = new Intent(this, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
     // Relaunches the main screen when the appearance changed, then closes the settings.
     public static final void openNextScreen(AppSettingsActivity activity) {
-        // Reads the current UI state snapshot. Example: isAppearanceChanged false means the
-        // activity only finishes, and true with fromMarket false relaunches HomeActivity first.
-        if (((AppSettingsUiState) activity.viewModel.uiState.getValue()).isAppearanceChanged) {
-            Class<?> targetClass = activity.fromMarket ? MarketActivity.class : HomeActivity.class;
-            Intent intent = new Intent(activity, targetClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(intent);
+        // Example: without a pending change the activity only finishes, and a pending change with
+        // fromMarket false relaunches HomeActivity first.
+        if (activity.hasPendingAppearanceChange()) {
+            activity.startActivity(activity.createMainScreenIntent());
         }
 
         activity.finish();
     }
 
     /**
-     * Uses the same extras hand-off as the signed-out VIP path in onCreate, then closes this
-     * screen.
+     * Opens sign-in and closes this screen. The current extras travel under REQUEST_BUNDLE and
+     * this class name under REQUEST, so sign-in can return here. The signed-out VIP path in
+     * onCreate leaves through this method as well.
      */
     public final void navigateToSignIn() {
         final Bundle bundle = getIntent().getExtras();
@@ -182,7 +199,13 @@
         intent.putExtra("REQUEST_BUNDLE", bundle);
         intent.putExtra("REQUEST", AppSettingsActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        if (hasPendingAppearanceChange()) {
+            // The first intent ends up beneath the second, so the user finds a renewed main screen
+            // under sign-in whether sign-in is completed or cancelled.
+            startActivities(new Intent[]{createMainScreenIntent(), intent});
+        } else {
+            startActivity(intent);
+        }
         finish();
     }
 
